When a loading dialog hangs, a user is sent back to login or a device warning never appears, the screen base class leaves nothing in the log to explain it. Warnings that arrive outside the foreground are dropped silently, which is the hardest case to diagnose. Please make these moments traceable in logcat: loading dialog shown and closed with how long it was up, session end, warnings presented or dropped, and on return to the foreground how many were missed. Each line should identify the screen. Don't log message text or device names, and leave what the user sees unchanged.

The warning subscriber is where the silence hurts most. It has one condition, warnMessageEvent!=null && mIsResumed, and when that is false the method simply ends. The comment above it says such warnings are discarded and not queued, so this is intended, but the discard leaves no evidence. Somebody asking why a device warning never appeared cannot tell a warning that was never delivered from one that reached a screen in the background.

The loading dialog has a similar gap. refresh shows it only when isShowing is false, so a second request while it is up does nothing and says nothing. hideContent calls dismiss on any existing dialog, whether or not it is up. A spinner that stays too long, or one that goes away early, therefore looks the same from outside as a healthy one. The session end handler is also quiet: by its own comments it logs out and navigates even when the message is null or empty, and in that case the user is moved to the login screen with no explanation anywhere.

I want every line to carry the same prefix, because several open screens can probably receive the same event. A single private helper can write the class name, an identity hash and the current mIsResumed value before the message. The hash matters when two instances of one activity class exist. Log.println takes the priority as an argument, so one helper covers debug, info and warning lines. I name the tag constant distinctively, since a private field called TAG here could get in the way of an inherited one that subclasses may be using.

For the dialog I record SystemClock.elapsedRealtime when show is called and compute the difference in hideContent. System.currentTimeMillis is already used in this class for the last-use preference, but wall time can jump when the clock is corrected, and a negative or inflated duration would mislead. The elapsed clock suits a measured interval and needs only a platform import.

hideContent is probably called in moments when no loading is outstanding, so logging on every call would bury the useful lines. I use a nonzero start time as the sign that a showing has not been accounted for yet, and reset it to zero once it has been reported. The isShowing value has to be read before dismiss, because afterwards it is false in every case. If the dialog was already closed, perhaps by the back key, the line says that and gives the time since it was shown, not a false dismissal time.

Take a dialog shown at elapsed time 5000 and hidden at 8200. At present both calls do their work and the log is empty. With the new lines, show produces "loading dialog shown" and hideContent produces "loading dialog dismissed after 3200 ms". Another hideContent straight after finds the start time at zero and logs nothing. If the dialog had been closed by other means at 6000, the call at 8200 would report that it was already closed and was shown 3200 ms ago.

For warnings I split the condition in two. A null event still returns without effect, as it does today. An event that arrives while mIsResumed is false increments a counter, logs at warning level with messageTime, and returns. Otherwise a debug line precedes the same DialogUtils call with the same arguments. Two warnings reaching a paused screen currently produce nothing at all; afterwards they give two lines with counts 1 and 2, and the next onResume reports that 2 warnings were dropped and clears the counter. A resume with nothing missed writes just "resumed" at debug level.

Queuing the missed warnings and showing them on resume would be the tempting alternative. That changes what users see, and the existing comment describes dropping as deliberate, so it is a product decision and not a diagnostic one. The count gives whoever makes that decision something to go on.

The content of the lines needs restraint. The session message comes from elsewhere and may hold account details, so I log only whether there was one. The warning line carries messageTime and leaves deviceName out. The session line is written as soon as the content is read, ahead of the display and the logout, so it survives even if a later step throws.

Compatibility is mostly a matter of leaving signatures alone. The event bus index registers BaseActivity with its own array of subscriber method entries, so the onReceiveEvent overloads keep their names and parameter types. RoomManagementActivity and RunningDeviceActivity override hideContent and call super, so they gain the dismissal line with no work of their own. The new fields and the helper are private, which keeps them out of the subclasses' contract.

There are limits worth accepting. The counter belongs to one activity instance, so a screen destroyed before it resumes never prints the summary, though each individual drop has already been logged. A subclass that calls show directly on the public loadingDialog field bypasses the start time, so its dismissal goes unreported. The counter is a plain int, which is fine if events are delivered on the main thread; the dialog work in these handlers makes that probable, but the posting side still has to be checked.

A test should pin the warning path first: with mIsResumed false, no dialog is requested and one warning line appears per event, then a resume reports the total once and a second resume reports none. It should also cover a null warning doing nothing, a repeated refresh showing the dialog only once, and hideContent logging a single line per showing. For the session event, both an empty and a filled message should give a line that does not contain the text itself.

@@ -8,7 +8,9 @@
 package com.oblatix.app.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.g_2;
 import androidx.viewpager2.widget.d_2;
@@ -36,6 +38,16 @@
      * dropped.
      */
     public boolean mIsResumed=false;
+    private static final String SCREEN_LOG_TAG = "BaseActivity";
+    /**
+     * Elapsed realtime at which refresh last showed the dialog; 0 once hideContent has reported
+     * that showing.
+     */
+    private long loadingShownAt=0;
+    /**
+     * Warnings dropped since the last resume; onResume reports the number and clears it.
+     */
+    private int droppedWarnCount=0;
 
     @Override
     public void initView() {
@@ -52,13 +64,28 @@
         if(!loadingDialog.isShowing())
         {
             loadingDialog.show();
+            loadingShownAt = SystemClock.elapsedRealtime();
+            logScreenState(Log.DEBUG, "loading dialog shown");
+        } else {
+            logScreenState(Log.DEBUG, "loading dialog already showing, request has no effect");
         }
     }
 
     @Override
     public void hideContent() {
         if(null != loadingDialog){
+            // Read first: after dismiss it is false in every case.
+            boolean wasShowing = loadingDialog.isShowing();
             loadingDialog.dismiss();
+            // Only a showing that has not been reported yet is logged, so repeated calls stay quiet.
+            if(loadingShownAt != 0){
+                long shownMs = SystemClock.elapsedRealtime() - loadingShownAt;
+                loadingShownAt = 0;
+                // Something else, such as the back key, may have closed the dialog before this call.
+                logScreenState(Log.DEBUG, wasShowing
+                        ? "loading dialog dismissed after " + shownMs + " ms"
+                        : "loading dialog was already closed, shown " + shownMs + " ms ago");
+            }
         }
     }
 
@@ -76,6 +103,12 @@
     public void onResume() {
         super.onResume();
         mIsResumed=true;
+        if(droppedWarnCount > 0){
+            logScreenState(Log.WARN, "resumed, warnings dropped since last resume: " + droppedWarnCount);
+            droppedWarnCount = 0;
+        } else {
+            logScreenState(Log.DEBUG, "resumed");
+        }
         PreferenceUtils.putLong("last_use_time",System.currentTimeMillis());
     }
 
@@ -92,6 +125,11 @@
     @Subscribe
     public void onReceiveEvent(ShowToastEvent event) {
         String toast = event.content;
+        // Logged ahead of the other steps so the line exists even if one of them fails. The text
+        // itself is left out of the log.
+        logScreenState(Log.INFO, TextUtils.isEmpty(toast)
+                ? "session end event without message, logging out"
+                : "session end event with message, logging out");
         // A null or empty message only skips the display; logout and navigation still run.
         if(!TextUtils.isEmpty(toast)) {
             g_2.J(toast);
@@ -106,8 +144,25 @@
 
     @Subscribe
     public void onReceiveEvent(WarnMessageEvent warnMessageEvent) {
-        // Discarded, not queued, while paused.
-        if(warnMessageEvent!=null && mIsResumed)
+        if(warnMessageEvent==null){
+            return;
+        }
+        // Discarded, not queued, while paused; counted so that onResume can report the loss.
+        if(!mIsResumed){
+            droppedWarnCount++;
+            logScreenState(Log.WARN, "warning dropped, messageTime=" + warnMessageEvent.messageTime
+                    + ", dropped since last resume: " + droppedWarnCount);
+            return;
+        }
+        logScreenState(Log.DEBUG, "presenting warning, messageTime=" + warnMessageEvent.messageTime);
         DialogUtils.showWarnMsgDialog(context,null,warnMessageEvent.messageTime,warnMessageEvent.deviceName);
     }
+
+    // Several open screens can receive the same event, so each line names the screen instance and
+    // whether it is in the foreground.
+    private void logScreenState(int priority, String message) {
+        Log.println(priority, SCREEN_LOG_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [resumed=" + mIsResumed + "] " + message);
+    }
 }
